On the early payment summary, the installments section stays closed until the header is tapped, even when it holds only one installment. Show a lone installment straight away so the user sees what is being paid. If they close it, it must stay closed.

At the end of bindModel the recycler receives its adapter and nothing touches expandableLayout. The only code here that opens the section is expandLayoutOnClick, so a section that starts collapsed needs a tap whatever it contains. For a long list that is sensible, because the summary stays compact. For a single installment the header hides one row and costs a tap to reveal it.

I want bindModel to open the section when transactionItems has exactly one entry. Calling only expand() there would leave the arrow out of step: the tap handler turns it by 180 each time the state flips, so the first collapse would leave it pointing the wrong way. I therefore move the flip and the rotation into one private method used by both the tap and the bind. The click method keeps its name and signature, since the generated view binding calls it.

Two guards matter. If the section is already expanded, toggling would close it, so I check isExpanded() first. A later bind on the same row must not undo the user's choice, so a boolean field records that the automatic opening has had its turn. That field lives as long as the row object; the summary screen passes the row by class, so a new screen probably gets a new row, but this still has to be checked. It is also worth checking on a device that expand() behaves well when called during binding.

With one installment and a collapsed section, binding today leaves it collapsed with the arrow unturned; afterwards it ends up expanded with the arrow turned once, and a tap collapses it and turns the arrow again. With three installments nothing opens at bind, as now. A test should pin down both cases, an empty list staying closed, an already expanded section being left alone, and a second bind after the user collapses a lone installment leaving it collapsed.

@@ -33,6 +33,10 @@
     @BindView(R.id.image_down_arrow)
     ZiraatWalletImageView downArrowImage;
 
+    // Set once a bind has shown a lone installment, so that a later bind does not reopen a
+    // section the user has closed.
+    private boolean loneInstallmentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bank_card_early_payment_installments_row;
@@ -62,16 +66,28 @@
         this.installmentsRecycler.setNestedScrollingEnabled(false);
         this.installmentsRecycler.setLayoutAnimation(null);
         this.installmentsRecycler.setAdapter(mAdapter);
+
+        // A single installment is not worth hiding behind a tap, so the section opens by itself.
+        if (transactionItems.size() == 1 && !this.loneInstallmentShown) {
+            this.loneInstallmentShown = true;
+            if (!this.expandableLayout.isExpanded()) {
+                toggleSection();
+            }
+        }
     }
 
     @OnClick(R.id.layout_to_expand)
     public void expandLayoutOnClick() {
+        toggleSection();
+    }
+
+    private void toggleSection() {
         if (this.expandableLayout.isExpanded()) {
             this.expandableLayout.collapse();
         } else {
             this.expandableLayout.expand();
         }
-        // rotate(180) runs on every tap, whether the section is collapsing or expanding.
+        // rotate(180) runs on every toggle, whether the section is collapsing or expanding.
         this.downArrowImage.rotate(180);
     }
 }
